A schedule period only knows its start and end as separate hour and minute fields. Every piece of code that needs to know whether a moment falls inside a period, how long it lasts, whether two periods clash, or how to cut one in two has to do the hour-times-sixty arithmetic itself. The only comparison on offer, `contrast`, cannot put periods in order: for 8:30–10:00 and 8:15–12:00 it answers false in both directions.

The period should answer these questions itself, on a minutes-since-midnight scale where 24:00 is the end of the day. Lists of periods should be sortable by start time and checkable for overlaps.

Today a period is five integers and a disabled flag. Start and end are kept as hour/minute pairs, and 24:00 stands for the end of the day, as the comment inside programmingEntry says of an end time of 0:00. That shape fits JSON parsing and toString. It does not fit schedule logic. Elsewhere in the program the drawing code works out an end position as getHour2() * 60 + getMinute2(). The day editor probably cuts periods by calling setHour, setMinute, setHour2 and setMinute2 one field at a time. Each of those places repeats the same arithmetic, and each can get the 24:00 case or the boundary minute wrong in its own way.

The only relational method the class has is contrast. Its comment describes what it does: compare start hours, then end hours, then start minutes. It is not an ordering. Take this as 8:30–10:00 and the other as 8:15–12:00. The hours are equal, the other end hour 12 is not below 10, and the other start minute 15 is not above 30, so the answer is false. Swap the roles: this is 8:15–12:00 and the other is 8:30–10:00. Now the other end hour 10 is below 12, so the answer is false again. Neither period comes before the other, so nothing can be sorted with it. I will not change contrast, because its current answers may be relied on. I will note in its comment that it is not a full ordering and point to a real one.

The central idea is one scale: minutes since midnight, computed as hour times 60 plus minute, where 24:00 is 1440. I add public constants MINUTES_PER_HOUR and MINUTES_PER_DAY so callers can write that bound by name. I also add a static toMinutes(hour, minute) as the single place where the conversion happens. getStartMinutes and getEndMinutes expose the two ends on that scale. setStartMinutes and setEndMinutes go the other way by dividing and taking the remainder by 60. Because of that, setEndMinutes(1440) yields hour2 24 and minute2 0, which matches the 24:00 the parser already produces. getDurationMinutes returns end minus start, or 0 when the end does not come after the start. A zero-length or inverted period therefore never has a negative length.

On that scale a period is half-open: it contains its start minute but not its end minute. I choose half-open deliberately. The midnight split produces pieces like 22:00–24:00 and 0:00–6:00, and adjacent periods share a boundary such as 10:00. With closed intervals the boundary minute would belong to two periods, and a lookup would depend on list order. With half-open intervals, contains(10, 0) is false for 8:00–10:00 and true for 10:00–12:00. For 22:00–24:00, contains(23, 30) computes 1410, which is at least the start 1320 and below the end 1440, so it is true. contains(24, 0) is false for every period, which is right, because 24:00 is not a moment within the day.

overlaps asks whether two periods share at least one minute. The natural test is that each start lies before the other's end. That test alone gives a wrong answer for an empty period sitting strictly inside another. For 9:00–9:00 against 8:00–10:00, 540 < 600 and 480 < 540, so the plain test says they overlap, although the empty period covers no minute. So overlaps returns false first when either period has zero duration. Periods that only touch, such as 8:00–10:00 and 10:00–12:00, fail the strict comparison 600 < 600 and correctly do not overlap.

splitAt covers the cut that editing code needs: dragging a boundary into the middle of a period divides it. It takes a moment and acts only when the moment lies strictly between start and end. In that case this period keeps the first part and a new period holds the rest. For 8:00–12:00 split at 10:15, the moment is 615, strictly between 480 and 720. This period becomes 8:00–10:15 and the returned one is 10:15–12:00. A moment at or outside either end returns null and leaves the period unchanged, since cutting there would create an empty piece.

The new piece is built with the five-argument constructor, as clone does. Its temperature therefore passes through setTemp, and a disabled period's 255 stays 255 and disabled. One quirk carries over unchanged from clone. If cancelDisable was given a value of 124 or more, the original holds that raw value while the copy collapses it to 255. I keep that consistent with clone rather than invent a second copying rule.

For lists I add a START_ORDER comparator and a static sortByStart wrapping Collections.sort. START_ORDER compares start minutes first and end minutes for equal starts. In the contrast example above, 8:15–12:00 sorts before 8:30–10:00, and 8:00–9:00 sorts before 8:00–10:00. The comparator reduces the difference to -1, 0 or 1. The values are small, so plain subtraction cannot overflow, and I avoid Integer.compare in case the code targets an older platform. The anonymous class matches the file's pre-lambda style, which still spells out new ArrayList<TimeConfigSeeModel>(). This needs imports for Collections and Comparator.

findPeriodAt answers "which period is active at this moment" by returning the first period in the list whose contains is true, or null. The first match is well defined even for a list with overlaps. For a clean list of half-open periods at most one can match anyway.

hasOverlap checks a whole list without disturbing it. It copies the list, sorts the copy by start, skips zero-length periods, and tracks the latest end seen so far. A period that starts before that latest end overlaps some earlier one. This is equivalent to checking every pair. Among positive-length periods sorted by start, an earlier period j satisfies start_j ≤ start_k < end_k. So start_k < end_j is exactly the pairwise overlap condition. Skipping empty periods matches overlaps, which never counts them. The two 22:00–24:00 and 0:00–6:00 pieces from a midnight-crossing entry give false. Adding 5:00–7:00 gives true, because its start 300 is below the latest end 360.

Nothing existing changes behaviour. programmingEntry keeps its own hour-then-minute comparison. It would be tempting to rewrite it on the minute scale, but for minute values outside 0 to 59 that could split an entry it does not split today, and malformed input should keep its current result. The constructors, setTemp, setDisable, cancelDisable, clone and toString are untouched. toString still writes only h, m and t, so the stored format is the same. contrast keeps its answers, and only its comment gains the pointer to START_ORDER. Every existing caller compiles and gets the same values. The class comment gains a sentence about the minute scale and the half-open convention, because contains, overlaps and splitAt all depend on it.

Edge cases the helpers do not police are documented rather than guarded. setStartMinutes and setEndMinutes expect values from 0 to MINUTES_PER_DAY. A negative value would give negative fields through Java's remainder, as setHour would if given a negative hour today. findPeriodAt and hasOverlap expect a list. Callers of programmingEntry still have to deal with its null result themselves, as they do now.

Tests should pin down the following.
- getEndMinutes is 1440 for an end of 24:00, and setEndMinutes(1440) restores 24:00.
- contains is half-open at both boundaries and false at 24:00.
- Touching periods do not overlap.
- An empty period inside another does not overlap it.
- splitAt at 10:15 of 8:00–12:00 leaves 8:00–10:15 and returns 10:15–12:00 with the same temperature.
- splitAt at either boundary returns null and leaves the period unchanged.
- A disabled period's tail is also disabled.
- START_ORDER sorts the two periods contrast cannot order.
- hasOverlap is false for a midnight split pair, true once an overlapping period is added, and leaves the caller's list in its original order.

@@ -4,11 +4,16 @@
  * disabled. programmingEntry builds periods from a JSON object of string fields and splits a
  * period that crosses midnight in two. toString writes the start time and temperature back as a
  * JSON-like string. The constructors that take a temperature, and clone, go through setTemp, so
- * the disabled flag follows from the temperature they are given.
+ * the disabled flag follows from the temperature they are given. Start and end can also be read
+ * and set as minutes since midnight (0 to 1440, where 1440 is 24:00); on that scale a period is
+ * half-open, containing its start but not its end, which is what contains, overlaps and splitAt
+ * rely on.
  */
 package com.dramevio.Ferguson.activity.dev610;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +30,25 @@
      * True when temp holds 255; setTemp, setDisable and cancelDisable keep it in step with temp.
      */
     private boolean isDisable = false;
+
+    /** Minutes in one hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in a whole day; an end time of 24:00 equals this value. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Orders periods by start time and, for equal starts, by end time, earliest first.
+     */
+    public static final Comparator<TimeConfigSeeModel> START_ORDER = new Comparator<TimeConfigSeeModel>() {
+        @Override
+        public int compare(TimeConfigSeeModel a, TimeConfigSeeModel b) {
+            int diff = a.getStartMinutes() - b.getStartMinutes();
+            if (diff == 0) {
+                diff = a.getEndMinutes() - b.getEndMinutes();
+            }
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
 
 
     public TimeConfigSeeModel() {
@@ -107,6 +131,34 @@
 
     public void setMinute2(int minute2) {
         this.minute2 = minute2;
+    }
+
+    /** Start time in minutes since midnight; 8:30 gives 510. */
+    public int getStartMinutes() {
+        return toMinutes(hour, minute);
+    }
+
+    /** End time in minutes since midnight; 24:00 gives MINUTES_PER_DAY. */
+    public int getEndMinutes() {
+        return toMinutes(hour2, minute2);
+    }
+
+    /** Sets hour and minute from minutes since midnight, expected between 0 and MINUTES_PER_DAY. */
+    public void setStartMinutes(int minutes) {
+        this.hour = minutes / MINUTES_PER_HOUR;
+        this.minute = minutes % MINUTES_PER_HOUR;
+    }
+
+    /** Sets hour2 and minute2 the same way; MINUTES_PER_DAY gives 24:00. */
+    public void setEndMinutes(int minutes) {
+        this.hour2 = minutes / MINUTES_PER_HOUR;
+        this.minute2 = minutes % MINUTES_PER_HOUR;
+    }
+
+    /** Length of the period in minutes, or 0 when the end is not after the start. */
+    public int getDurationMinutes() {
+        int duration = getEndMinutes() - getStartMinutes();
+        return duration > 0 ? duration : 0;
     }
 
     public int getTemp() {
@@ -130,7 +182,8 @@
     /**
      * Compares start hours first. With equal hours, it returns false when the other end hour is
      * earlier; otherwise it returns true only if the other start minute is later. Example: this
-     * 8:30–10:00 and other 8:45–10:00 gives true.
+     * 8:30–10:00 and other 8:45–10:00 gives true. It is not a full ordering of periods; sort with
+     * START_ORDER instead.
      */
     public boolean contrast(TimeConfigSeeModel _timeConfig) {
         if (_timeConfig.getHour() > this.hour)
@@ -142,6 +195,42 @@
         if (_timeConfig.getMinute() > this.minute)
             return true;
         return false;
+    }
+
+    /**
+     * True when the moment lies in this period, counting the start but not the end. For 8:00–10:00,
+     * 8:00 and 9:59 are inside and 10:00 is not.
+     */
+    public boolean contains(int atHour, int atMinute) {
+        int moment = toMinutes(atHour, atMinute);
+        return moment >= getStartMinutes() && moment < getEndMinutes();
+    }
+
+    /**
+     * True when the two periods share at least one minute. Periods that only touch, such as
+     * 8:00–10:00 and 10:00–12:00, do not overlap, and an empty period overlaps nothing.
+     */
+    public boolean overlaps(TimeConfigSeeModel other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Cuts the period at the given moment when it lies strictly between start and end. This period
+     * keeps the first part and the returned one holds the rest with the same temperature, carried
+     * over the way clone does. Returns null, leaving this period as it is, otherwise.
+     */
+    public TimeConfigSeeModel splitAt(int atHour, int atMinute) {
+        int moment = toMinutes(atHour, atMinute);
+        if (moment <= getStartMinutes() || moment >= getEndMinutes()) {
+            return null;
+        }
+        TimeConfigSeeModel tail = new TimeConfigSeeModel(hour, minute, hour2, minute2, temp);
+        tail.setStartMinutes(moment);
+        setEndMinutes(moment);
+        return tail;
     }
 
     public static List<TimeConfigSeeModel> programmingEntry(JSONObject timeConfig) {
@@ -173,6 +262,49 @@
             return null;
         }
         return timeConfigSeeModels;
+    }
+
+    /** Minutes since midnight for a time of day; 8:30 gives 510 and 24:00 gives 1440. */
+    public static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the first period in the list that contains the moment, or null when none does.
+     */
+    public static TimeConfigSeeModel findPeriodAt(List<TimeConfigSeeModel> periods, int atHour, int atMinute) {
+        for (TimeConfigSeeModel period : periods) {
+            if (period.contains(atHour, atMinute)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /** Sorts the list in place with START_ORDER. */
+    public static void sortByStart(List<TimeConfigSeeModel> periods) {
+        Collections.sort(periods, START_ORDER);
+    }
+
+    /**
+     * True when any two periods in the list overlap. The list itself keeps its order.
+     */
+    public static boolean hasOverlap(List<TimeConfigSeeModel> periods) {
+        List<TimeConfigSeeModel> sorted = new ArrayList<TimeConfigSeeModel>(periods);
+        sortByStart(sorted);
+        int latestEnd = -1;
+        for (TimeConfigSeeModel period : sorted) {
+            if (period.getDurationMinutes() == 0) {
+                continue;
+            }
+            if (period.getStartMinutes() < latestEnd) {
+                return true;
+            }
+            if (period.getEndMinutes() > latestEnd) {
+                latestEnd = period.getEndMinutes();
+            }
+        }
+        return false;
     }
 
     public TimeConfigSeeModel clone() {
